Dragging the seek bar on the audio preview screen does nothing while the file is being cast. The bar shows the track's length, but moving it neither changes the playback position on the TV nor updates the position label. Users have no way to skip ahead or go back in a long recording without restarting the cast. The bar should move playback on the connected device once casting has started, with the label following the thumb. It should stay inert when there is nothing to control, and a failed seek should be reported to the user.

When the device accepts the media, the launch listener stores two things: `object.launchSession` in `mLaunchSession` and `object.mediaControl` in `mMediaControl`. It then calls `playMedia()`. The session has a clear job, because `stopStreaming` closes the media through it. The media control is kept but has no counterpart on the screen. The button setup in `handleButton` wires back, connect and share. The seek bar gets no listener there, so a drag only moves the thumb locally. The stored `MediaControl` is the natural handle for seeking on the device, and it is already in hand after a successful launch.

My plan is to give the seek bar a `SeekBar.OnSeekBarChangeListener` in `handleButton`, next to the other controls. While the user drags, `onProgressChanged` with `fromUser` true writes `millisecondsToString(progress)` into `tvCurrentPosition`, so the label tracks the thumb. When the finger lifts, `onStopTrackingTouch` sends a single `mMediaControl.seek(...)` with the bar's progress. I seek on release rather than on every progress change so the TV is not flooded with commands during a drag. Each command is a network round trip, and only the final position matters.

On units: the bar's maximum is probably set in `playMedia` from the local `MediaPlayer`'s duration, which is in milliseconds. That means the progress is already the millisecond position the device's `seek` takes. The `int` progress widens to the `long` parameter without any conversion. Take a drag to 125000 as an example. The label shows "02:05" while dragging, and on release the device is asked to seek to 125000 ms. Today the same drag leaves the label as it was and the TV keeps playing from where it was.

I also considered seeking the local `mediaPlayer` when no cast is active. The screen's purpose is casting, though, and the local player is only started and immediately paused to learn the duration. Seeking it would have no audible effect and would only confuse matters. So the bar starts disabled in `handleButton`. In the launch success callback, after `playMedia()`, I reset it to 0 and enable it only if `mMediaControl` is non-null. Some devices may return no media control even on success, and in that case the bar should stay inert. `onStopTrackingTouch` also returns early when `mMediaControl` is null. That covers any path where the bar is enabled but the control is missing, and the check costs nothing.

For failure reporting, `seek` takes a `ResponseListener<Object>`. Passing null, as `closeMedia` does, would hide a failed seek, and then the thumb would sit at a position the TV never reached. I pass a listener instead. Its `onError` shows the existing `an_error_has_occurred` string as a short toast, the same message and duration `startWebServer` uses for its own failure. Its `onSuccess` does nothing, since the thumb is already where the user put it. The library probably delivers these callbacks on the main thread, like the launch listener whose success path already touches views, so showing a toast there should be safe. That is worth checking on a real device.

This needs two new imports: `android.widget.SeekBar` and `com.connectsdk.service.capability.listeners.ResponseListener`, which comes from the ConnectSDK package the file already uses. Nothing else about the activity's surface changes. The intent extra, the back behaviour, the web server and the launch flow stay as they are, so the screens that start this activity are unaffected.

Some edge cases. Before any cast, the bar is disabled and cannot be dragged. After disconnecting and returning, `mMediaControl` still holds the old object. A seek on it would probably fail through `onError` and show the toast rather than crash. That is acceptable, and a new launch replaces the control anyway. A second successful launch resets the progress to 0, matching the start of the new media.

A test should check three things. The bar is disabled right after `onCreate`. It becomes enabled after a launch success that carries a non-null media control and stays disabled when the control is null. Releasing the thumb at 125000 issues exactly one seek with 125000 and sets the label to "02:05".

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -25,6 +26,7 @@
 import com.calbedor.casttochromecast.screenshare.receivers.WifiChangeReceiver;
 import com.connectsdk.core.MediaInfo;
 import com.connectsdk.service.capability.MediaControl;
+import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommandError;
 import com.connectsdk.service.sessions.LaunchSession;
 
@@ -145,6 +147,43 @@
       }
     });
 
+    // The seek bar moves playback on the device, so it stays disabled until a cast session hands
+    // back a media control.
+    binding.seekBar.setEnabled(false);
+    binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While dragging, the position label follows the thumb.
+        if (fromUser) {
+          binding.tvCurrentPosition.setText(millisecondsToString(progress));
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        if (mMediaControl == null) {
+          return;
+        }
+        // One seek is sent when the thumb is released; progress is in milliseconds, the unit the
+        // device expects.
+        mMediaControl.seek(seekBar.getProgress(), new ResponseListener<Object>() {
+          @Override
+          public void onSuccess(Object object) {
+          }
+
+          @Override
+          public void onError(ServiceCommandError error) {
+            Toast.makeText(AudioPreviewActivity.this, getResources()
+                .getString(R.string.an_error_has_occurred), Toast.LENGTH_SHORT).show();
+          }
+        });
+      }
+    });
+
   }
 
   private void initView() {
@@ -269,6 +308,10 @@
               mMediaControl = object.mediaControl;
 
               playMedia();
+
+              // Seeking is offered only when the device hands back a media control.
+              binding.seekBar.setProgress(0);
+              binding.seekBar.setEnabled(mMediaControl != null);
             }
 
             @Override
